The router can only be asked for a path to one concrete vertex. There is no supported way to run a single cost-bounded traversal from a source and then read paths to many vertices from it, e.g. for reachability areas or one-to-many queries. Passing a negative target id crashes. Passing 0 runs on, but the heuristic and the level filter still aim at vertex 0's coordinates, so local roads far from the source get skipped. A target id below 1 should mean "no target": explore every vertex reachable below maxCost, using the full graph.

Today traverse always runs with a concrete target. initAStarAndLevels reads targetLat and targetLon straight from lats[targetId] and lons[targetId]. traverseInternal returns once that vertex is settled. Between those two points, localityLevel takes the nearer of source and target and turns it into a minimum edge level. Only edges of at least that level are expanded. If a heuristicFactor is given, pqInsertOrUpdate also adds the distance to the target coordinates to the queue key.

For a one-to-many use this goes wrong in two ways. A negative targetId throws an ArrayIndexOutOfBoundsException at lats[targetId] before any routing happens. Vertex 0 is the reserved slot, marked settled with -1 in initPqAndWgb, so a targetId of 0 can never be queued or settled. The loop then runs until the queue is empty, which is close to what a full traversal wants. But targetLat and targetLon still come from vertex 0, whatever coordinates that slot holds. The level filter then treats that point as a second anchor. Far from the source and from that point, only higher-level edges are expanded, so minor roads are never entered. The visited set is therefore not the set of vertices reachable under maxCost.

I want a target id below 1 to mean "no target". I track this in a boolean hasTarget, set in initAStarAndLevels as targetId > 0, and cleared in reset along with the other per-run state. Vertex ids start at 1 and 0 is reserved, so this takes no valid target away from existing callers. A targetId past the end of the arrays still fails as before.

Without a target, three things change. First, targetLat and targetLon are not read from the arrays. I set them to 0 so nothing stale from an earlier run lingers. Second, heuristicFactor is forced to 0D after init has applied its scaling. A distance estimate towards a point that is not a goal has no meaning, and plain Dijkstra gives the cleanest shortest-path tree. With the factor at zero, pqInsertOrUpdate already skips the GeoUtils call, so the queue code needs no change. Third, traverseInternal skips localityLevel and sets fromLevel to Integer.MIN_VALUE. toLevel comes from a byte, so the test toLevel >= fromLevel always holds and no edge is dropped for its level. The checks for settled vertices, turn restrictions and one-ways stay in place.

I considered two other ways to switch off the level filter. One is the no-extension route of allocating a zeroed edgeLevels array. The other is to let localityLevel use only the source distance. The first needlessly allocates an array the size of the edge count. The second is wrong for a tree: far from the source it would still drop local roads, which is exactly the defect. A branch on hasTarget around the fromLevel computation is cheaper and states the intent directly. I leave the extension loading untouched, so the log messages and edgeLevels stay as they are. traverseInternal still indexes edgeLevels, so it must not be null.

The early return becomes hasTarget && targetId == toTargetId. Strictly, no settled vertex can equal a target below 1 anyway, because settled vertices come from edge targets and vertex 0 is never queued. The explicit guard keeps the intent readable and does not rely on that subtlety. Its comment is extended to say the run goes until the queue is empty. The class Javadoc gains a sentence on the new meaning of a target id below 1.

Callers with a valid target see no difference. hasTarget is true, the coordinates are read as before, fromLevel is computed as before, and the stop condition is the same. The existing path assertions keep their results. findPath with a target below 1 returns null, because isVisited rejects ids below 1, and nothing is dereferenced. The intended pattern is traverse with such a target, then getVisited and makePath for any settled vertex. makePath already walks wgbs back to the source's -1 marker, so it works for any settled vertex, not just the target.

Some examples. Take traverse(graph, 5, -1, 10f, null). Today it throws at lats[-1]. With the change it settles every vertex reachable from 5 with cost below 10, ignoring edge levels. With targetId 0 on a graph that has the extension, today a minor road far from vertex 5 may have a level below what localityLevel yields there. That road is then skipped and its end vertices stay unvisited. With the change, fromLevel is Integer.MIN_VALUE and the road is relaxed.

maxCost is the only bound in this mode. With a very large maxCost the whole connected part of the graph is settled. That is the caller's choice, and the queue already grows on demand in pqGrow. The traversal is still one per reset, guarded by dirty, so reusing the router for several trees still requires reset, which now also clears hasTarget.

A test should traverse from a fixed source with target 0 and a moderate maxCost, with and without the extension loaded. It should assert that both runs settle the same vertices. It should also check that for each visited vertex, makePath matches findPath to that vertex in a fresh router with heuristicFactor and localityFactor left at 0. Passing -1 must no longer throw. A run with a real target should keep its current path.

@@ -12,6 +12,10 @@
  * Router implementation using Dijkstra as base algorithm.
  * Supports A-Star and locality diminishing by using the 
  * edge level byte array of the MlgExtension.
+ * A target id below 1 means "no target": the traversal then
+ * settles every vertex reachable below maxCost, without
+ * heuristic and without level filtering, so that paths to
+ * any visited vertex can be read with makePath afterwards.
  */
 public class MlgRouter implements MultiPathRouter {
 
@@ -42,6 +46,9 @@
 	private float targetLat;
 	private float targetLon;
 	
+	// false if the caller passed a target id below 1, see class comment
+	private boolean hasTarget;
+	
 	private double heuristicFactor = 0D;
 	
 	private byte[] edgeLevels;
@@ -61,6 +68,7 @@
 	@Override
 	public void reset() {
 		dirty = false;
+		hasTarget = false;
 		pqEdgeIdxs = null;
 		pqCostsR = null;
 		pqCostsH = null;
@@ -185,8 +193,19 @@
         sourceLat = lats[sourceId];
         sourceLon = lons[sourceId];
         
-        targetLat = lats[targetId];
-        targetLon = lons[targetId];
+        // Valid vertex ids start at 1, so anything below means a traversal without target.
+        hasTarget = targetId > 0;
+        
+        if (hasTarget) {
+        	targetLat = lats[targetId];
+        	targetLon = lons[targetId];
+        } else {
+        	// There is no point to aim at, so the heuristic has no meaning and is switched off.
+        	// The traversal is plain Dijkstra, bounded by maxCost only.
+        	targetLat = 0F;
+        	targetLon = 0F;
+        	heuristicFactor = 0D;
+        }
 	}
 	
 	private void startWithVertex(int fromSourceId) {
@@ -228,21 +247,28 @@
 			// Settling sets the sign bit over the reaching edge index. From now on wgbs[targetId]
 			// < 0, so the vertex is never queued again.
 			wgbs[targetId] = pqrEdgeIdx | 0x80000000;
-			// Stops once the target is settled, so other vertices may remain queued.
-			if (targetId == toTargetId) {
+			// Stops once the target is settled, so other vertices may remain queued. Without a
+			// target the traversal runs until the queue is empty.
+			if (hasTarget && targetId == toTargetId) {
 				return;
 			}
 
 			final int fromLevel;
-			final int maxLevel = localityLevel(targetId);
-			
-			// fromLevel = min(locality level, level of the incoming edge). Only edges of at least
-			// that level are expanded, so far from both ends only higher-level edges are followed.
-			int level = edgeLevels[pqrEdgeIdx];
-			if (maxLevel < level) {
-				fromLevel = maxLevel;
+			if (hasTarget) {
+				final int maxLevel = localityLevel(targetId);
+				
+				// fromLevel = min(locality level, level of the incoming edge). Only edges of at
+				// least that level are expanded, so far from both ends only higher-level edges are
+				// followed.
+				int level = edgeLevels[pqrEdgeIdx];
+				if (maxLevel < level) {
+					fromLevel = maxLevel;
+				} else {
+					fromLevel = level;
+				}
 			} else {
-				fromLevel = level;
+				// Without a target there is no locality, so no edge is dropped for its level.
+				fromLevel = Integer.MIN_VALUE;
 			}
 			
 			final int sourceId = targetId;
